The chat screen cannot tell from the view model that a transcript sync is running or that it failed. Only the code that asked for the sync learns the outcome, through its callback, and a sync asked for without a callback fails silently. The view model should offer observable state that says, for each chat and each part of the transcript, whether a sync is running and whether the latest one failed, so the screen can show a loader or a retry hint. Overlapping syncs must be reported correctly. Existing callbacks and the existing sync data must behave as they do today.

`syncMessagesTranscript` launches a coroutine, waits for `messagesRepository.syncMessages`, and then handles the result on the main thread. A success goes to `applySyncData` and a failure goes to `notifyFalse`, which only calls the callback with false. Between the launch and the answer nothing observable changes. After a failure nothing observable says so either, apart from `isInitialTranscriptCallCompleted`, which becomes true whether the sync succeeded or not. Because `callback` defaults to null, a caller that passes none never learns that the sync failed.

The existing `messagesSyncDataStateFlow` does not fill this gap, because its `MessagesSyncData` describes what data is available and not what a request is doing. I could add fields to that class, but `ChatFragment` has an `onMessagesSyncDataChanged` handler that takes it. Extra emissions at the start and end of every request would probably run that handler when no availability flag has changed. A separate flow leaves the emissions of the existing one alone, and a screen that wants a loader can collect the new one.

A single boolean would be too coarse. The function takes a `type` that says which part of the transcript is wanted, and a loader for one part should not appear while another part is syncing. The function also takes a `chatId`, and an answer can arrive after the screen has moved to a different chat. I therefore keep a map from chat id to a small state object, so a late answer only touches the entry of the chat it was requested for. It also means that nothing has to be reset when the open chat changes.

Two requests for the same part can overlap, so a set of running types would be wrong: the first answer would remove the type while the second request is still running. I use a list with one entry per request. In Kotlin, `List - element` removes only the first occurrence, which is the behaviour I need. The failed types can stay a set, because only the latest answer for each type matters. `isFailed` also requires that the type is not running, so a retry hides the old failure until the new answer arrives.

Take a sync of chat "c1" with the default `SyncType.Bottom` and no callback, where the server refuses the request. Under the present lines, `notifyFalse(null)` does nothing and the failure leaves no trace of its own. Under the new lines, the entry for "c1" has `ongoing = [Bottom]` as soon as the function returns, assuming that no answer has been handled yet. After the answer it has `ongoing = []` and `failed = {Bottom}`, so `isOngoing` is false and `isFailed` is true.

Now take two overlapping `Bottom` syncs of "c1", where the first fails and the second succeeds. The entry goes from `[Bottom, Bottom]` to `[Bottom]` with `Bottom` in `failed`. At that point `isOngoing` is true and `isFailed` is false, so a loader stays up and no retry hint flashes. After the second answer both collections are empty.

The order of the steps matters a little. I mark the start before `viewModelScope.launch`, so the state is already set when the function returns to the caller. I record the answer inside the `MainThread.execute` block, before the callback runs, so a callback that reads the state sees its own request as finished, and one that starts another sync adds a fresh entry. Both steps use `update`, so calls from different threads do not lose each other's changes. If the view model is cleared during a request, the entry stays as running, but the flow belongs to that same model, so I add no `finally` for it.

The signature, the callback values and the arguments to `syncMessages` stay as they are. The function's KDoc should mention the new state, since a reader looks there first. A test should pin down the running state right after the call, the state after a success and after a failure, a retry that hides and then clears the failure, two overlapping requests of the same type, and two chat ids that do not affect each other. It should also check that the callback still gets true or false exactly once per answered request.

@@ -120,6 +120,22 @@
     val messagesSyncDataMutableStateFlow = MutableStateFlow(MessagesSyncData())
     val messagesSyncDataStateFlow: StateFlow<MessagesSyncData> = messagesSyncDataMutableStateFlow.asStateFlow()
 
+    /** The parts of a chat's transcript being synced (one entry per running request), and those whose latest answer was a failure. */
+    data class TranscriptSyncState(
+        val ongoing: List<SyncType> = emptyList(),
+        val failed: Set<SyncType> = emptySet(),
+    ) {
+        fun isOngoing(type: SyncType): Boolean = type in ongoing
+
+        /** A part being synced again does not count as failed until the new request is answered. */
+        fun isFailed(type: SyncType): Boolean = type in failed && type !in ongoing
+    }
+
+    private val transcriptSyncStatesMutableStateFlow = MutableStateFlow<Map<String, TranscriptSyncState>>(emptyMap())
+
+    /** The state of the transcript syncs, by the chat id they were asked for; a chat never synced has no entry. */
+    val transcriptSyncStatesStateFlow: StateFlow<Map<String, TranscriptSyncState>> = transcriptSyncStatesMutableStateFlow.asStateFlow()
+
     private val messagesMutableStateFlow = MutableStateFlow<List<Message>>(emptyList())
 
     /** The open chat's messages, newest first. */
@@ -328,7 +344,8 @@
 
     /**
      * Syncs the chat's transcript with the server ([type] says which part); [callback] gets
-     * whether it succeeded, and the sync state follows the server's answer.
+     * whether it succeeded, and the sync state follows the server's answer. While it runs, and
+     * when it fails, [transcriptSyncStatesStateFlow] says so under [chatId].
      */
     fun syncMessagesTranscript(
         convId: String?,
@@ -342,11 +359,13 @@
         type: SyncType = SyncType.Bottom,
         callback: ((Boolean) -> Unit)? = null,
     ) {
+        markTranscriptSyncStarted(chatId, type)
         viewModelScope.launch {
             val result = messagesRepository.syncMessages(
                 convId, visitorId, chatId, rChatId, messageUID, fromTime, toTime, isJourneyChat, type, true, false,
             )
             MainThread.execute {
+                markTranscriptSyncAnswered(chatId, type, result.isSuccess)
                 isInitialTranscriptCallCompleted = true
                 if (messagesStateFlow.value.isNotEmpty()) messagesReceivedAfterFirstApi = true
                 if (result.isSuccess) applySyncData(callback, result.data) else notifyFalse(callback)
@@ -552,6 +571,26 @@
      */
     private fun notifyFalse(callback: ((Boolean) -> Unit)?) {
         callback?.invoke(false)
+    }
+
+    /** Adds a running sync of [type] to the state of [chatId]. */
+    private fun markTranscriptSyncStarted(chatId: String, type: SyncType) {
+        updateTranscriptSyncState(chatId) { it.copy(ongoing = it.ongoing + type) }
+    }
+
+    /** Ends one running sync of [type] in the state of [chatId] and keeps whether it failed. */
+    private fun markTranscriptSyncAnswered(chatId: String, type: SyncType, isSuccess: Boolean) {
+        updateTranscriptSyncState(chatId) {
+            it.copy(
+                // Only one entry is taken out: another request for the same part may still be running.
+                ongoing = it.ongoing - type,
+                failed = if (isSuccess) it.failed - type else it.failed + type,
+            )
+        }
+    }
+
+    private fun updateTranscriptSyncState(chatId: String, change: (TranscriptSyncState) -> TranscriptSyncState) {
+        transcriptSyncStatesMutableStateFlow.update { it + (chatId to change(it[chatId] ?: TranscriptSyncState())) }
     }
 
     // Forms: the department's form runs as questions in the chat before the conversation opens.
